The date pop-up always offers every day of every month and year, even where only a limited period makes sense, such as a delivery date that may not lie before today. Users can pick a day that is then refused or simply wrong. A form should be able to give a first and a last selectable day, either of them optional, and the pop-up should then neither offer days outside that period nor lead users to months or years without a selectable day. Fields without limits must behave as now, and checking of typed text stays unchanged.

The pop-up has one rule for whether a day can be clicked: the cell's month must equal selectMonth. The neighbouring days that fill up the six weeks are disabled, and everything in the shown month is enabled. The month list always holds twelve options, and the "<" and ">" buttons always add or subtract a year. Nothing in the field describes a period, so a form that only accepts dates from today onwards has no way to tell the pop-up.

That matters because the program already has a RangeValidator that reads this field's date through getValueAsDate. A date can therefore be refused after the fact, while the calendar has just offered it as an ordinary button. A calendar that offers a day ought to mean that the day can be chosen.

I want the field to hold an optional first and last selectable day, set together through one public method, setSelectableRange, that takes two Date values. Setting them together lets me reject a last day before the first day at once with an IllegalArgumentException, and leaves the old limits in place when that happens. Two separate setters would force callers to worry about the order in which they move the limits.

The limits are days, not instants. A caller will often pass new Date() for "today", and the grid cells also carry a time of day, because tmpCal starts from the current moment. Comparing instants could then disable today itself, depending on the hour. So the comparison looks at the year and then at the day of the year, and ignores the rest. Both limits are inclusive, and passing the same day twice is valid and leaves one day to pick.

Disabling the cells alone would be the smallest change, but it gives a poor pop-up. Someone could page back year after year through grids in which nothing can be clicked. The header has to follow the limits too, which means the month list and the year buttons need to know them.

For the months I prefer to leave out the ones without a selectable day, rather than accept any choice and jump elsewhere. Since the period is contiguous, the months on offer in a given year are contiguous as well: they start at January, or at the first limit's month in its own year, and end at December, or at the last limit's month in its own year. The list depends on the shown year, so it has to be made on each redraw instead of once in the constructor. The option values stay the zero-based month numbers, so the existing parseInt on the chosen value still works for a shortened list. Only the array index shifts, by the first month offered.

The year buttons currently are two near-identical anonymous actions that differ in the step and the column. Both now need a width, an enabled state and the same redraw, so one helper that takes the label, the step and the column serves both. It is also needed because setWidth is chained straight into layout.add at present; I need the action itself in a variable to call setEnabled on it. A button is enabled when the neighbouring year still lies between the years of the limits.

A year step can still land outside the period even when the target year is allowed. I handle that at the start of build: if the shared calendar lies before the first day, it moves to the first day, and otherwise, if it lies after the last, to the last. Because the constructor calls build too, the same rule covers the first drawing, so an empty field or an out-of-range value opens on the nearest useful month. After that step selectMonth is taken from the calendar in build, and the separate assignments in the constructor and in the month action have no purpose any more.

Moving the calendar replaces only year, month and day. The time of day has to survive, because TimestampSelectionField extends this class and a chosen date there probably keeps the calendar's time. Setting the whole calendar to the limit's instant would silently bring in the caller's time of day.

Take limits of 15 March 2024 and 10 June 2025, and a calendar standing on 20 January 2024. Under the present lines the window draws January 2024 with all 31 days enabled, a list of twelve months and both year buttons active. With the new lines the calendar moves to 15 March 2024: the grid shows March with 1 to 14 disabled and 15 to 31 enabled, the list runs from March to December, "<" is disabled because 2023 lies before the first year, and ">" is enabled.

From 20 September 2024, a click on ">" today gives September 2025 with all 30 days enabled. With the limits it reaches 20 September 2025, which is past the last day, so build moves to 10 June 2025. June is drawn with 1 to 10 enabled, the list runs from January to June, and ">" is now disabled. Choosing March in the 2024 list sets the calendar to 1 March, which is before the 15th; the move to 15 March stays in the same month, so the user sees exactly the month asked for.

Today's cell needs care as well. At present it is made the default button, gets the focus and gets a tooltip. If today falls outside the period, default and focus would sit on a button that cannot be used, so those two apply only when the day is in range. The tooltip stays in either case, since it is still today. With no limits every day is in range, so this condition changes nothing for existing fields.

With both limits null the month list covers January to December, both year buttons are enabled, the calendar is never moved and the cell rule reduces to the month comparison. Existing forms should notice no difference. The limits also do not touch the field's text: a typed date outside the period is still a matter for whatever validators the form adds. Refusing it here would need a new translated message and would duplicate the range validator, so I state this in the method's comment instead.

Tests should pin down that both limit days are themselves enabled, that limits carrying different times on the same day are accepted, and that a reversed range is rejected while the earlier limits remain. They should also cover a period within a single month, where the list has one entry and both year buttons are disabled, the year step that lands outside the period, and an unlimited field that still offers twelve months. One thing to check in a running form is that the month list behaves well when it is made anew on each redraw; it probably does, as the day and year buttons are already recreated that way.

@@ -5,7 +5,9 @@
  * button seeds the shared calendar from the field's text and adds a SelectionWindow to the
  * DataObject. The window draws month, year and weekday headers and a six-week grid of SetAction
  * buttons. Clicking a day writes the formatted date back into the field and closes the window
- * through the remembered window reference.
+ * through the remembered window reference. An optional first and last selectable day limit what
+ * the window offers: the days in the grid, the months in the list and the years that the "<" and
+ * ">" buttons can reach.
  */
 package nl.quarara.esp.uiobjects;
 
@@ -64,6 +66,12 @@
      * month build draws.
      */
     private Calendar calendar = null;
+    /**
+     * First and last day that the pop-up offers, both included; null leaves that side open. Only
+     * their date parts count.
+     */
+    private Calendar firstSelectableDay = null;
+    private Calendar lastSelectableDay = null;
 
     public DateSelectionField(FieldMeta meta)
     {
@@ -215,6 +223,68 @@
     }
 
     /**
+     * Limits the days that can be picked in the pop-up, both limits included; null leaves that side
+     * open. Text typed into the field is not checked against the limits, that takes a validator.
+     */
+    public void setSelectableRange(Date first, Date last)
+    {
+        Calendar firstDay = toDayLimit(first);
+        Calendar lastDay = toDayLimit(last);
+        if (firstDay != null && lastDay != null && compareDays(firstDay, lastDay) > 0)
+        {
+            throw new IllegalArgumentException("First selectable day " + first + " is after last selectable day " + last);
+        }
+        firstSelectableDay = firstDay;
+        lastSelectableDay = lastDay;
+    }
+
+    private static Calendar toDayLimit(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(date);
+        return limit;
+    }
+
+    /**
+     * Compares the date parts only, so the time of day never decides whether a day is in range.
+     */
+    private static int compareDays(Calendar a, Calendar b)
+    {
+        int result = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return result != 0 ? result : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isDayInRange(Calendar day)
+    {
+        return (firstSelectableDay == null || compareDays(day, firstSelectableDay) >= 0)
+                && (lastSelectableDay == null || compareDays(day, lastSelectableDay) <= 0);
+    }
+
+    private boolean isYearInRange(int year)
+    {
+        return (firstSelectableDay == null || year >= firstSelectableDay.get(Calendar.YEAR))
+                && (lastSelectableDay == null || year <= lastSelectableDay.get(Calendar.YEAR));
+    }
+
+    /**
+     * Moves the shared calendar to the nearest selectable day when it lies outside the limits; its
+     * time of day is kept.
+     */
+    private void moveCalendarIntoRange()
+    {
+        if (!isDayInRange(calendar))
+        {
+            boolean tooEarly = firstSelectableDay != null && compareDays(calendar, firstSelectableDay) < 0;
+            Calendar limit = tooEarly ? firstSelectableDay : lastSelectableDay;
+            calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * Returns null when the text does not match the pattern, and also for empty text, because
      * parse throws ParseException on it.
      */
@@ -281,22 +351,43 @@
         public SelectionWindow()
         {
             setLabel("esp-select-date");
-            selectMonth = calendar.get(Calendar.MONTH);
             year = new Field(null, "number");
             year.setReadonly(true);
             year.setDiscardLabel(true);
 
-            // Option values "0" to "11" match the zero-based Calendar.MONTH, so
-            // month[calendar.get(Calendar.MONTH)] selects the shown month and the chosen value can
-            // go straight into calendar.set.
-            month = new Option[] { new Option("esp-jan", "0"), new Option("esp-feb", "1"), new Option("esp-mrt", "2"),
-                    new Option("esp-apr", "3"), new Option("esp-may", "4"), new Option("esp-jun", "5"),
-                    new Option("esp-jul", "6"), new Option("esp-aug", "7"), new Option("esp-sep", "8"),
-                    new Option("esp-okt", "9"), new Option("esp-nov", "10"), new Option("esp-dec", "11") };
+            build();
+        }
+
+        /**
+         * Makes the month list with only those months of the shown year that have a selectable day.
+         * The calendar must already lie within the limits, so that selectMonth is one of them.
+         */
+        private void createMonths()
+        {
+            String[] keys = { "esp-jan", "esp-feb", "esp-mrt", "esp-apr", "esp-may", "esp-jun",
+                    "esp-jul", "esp-aug", "esp-sep", "esp-okt", "esp-nov", "esp-dec" };
+            int shownYear = calendar.get(Calendar.YEAR);
+            int from = Calendar.JANUARY;
+            if (firstSelectableDay != null && firstSelectableDay.get(Calendar.YEAR) == shownYear)
+            {
+                from = firstSelectableDay.get(Calendar.MONTH);
+            }
+            int to = Calendar.DECEMBER;
+            if (lastSelectableDay != null && lastSelectableDay.get(Calendar.YEAR) == shownYear)
+            {
+                to = lastSelectableDay.get(Calendar.MONTH);
+            }
+            // Option values "0" to "11" match the zero-based Calendar.MONTH, so the chosen value
+            // can go straight into calendar.set.
+            month = new Option[to - from + 1];
+            for (int x = from; x <= to; x++)
+            {
+                month[x - from] = new Option(keys[x], String.valueOf(x));
+            }
             months = new ComboBox("", month);
             months.setSortThreshold(24);
             months.setDiscardLabel(true);
-            months.setSelectedOption(month[calendar.get(Calendar.MONTH)]);
+            months.setSelectedOption(month[selectMonth - from]);
             months.add(new Action()
             {
                 /**
@@ -312,12 +403,40 @@
                     // to February does not roll over into March.
                     calendar.set(Calendar.DAY_OF_MONTH, 1);
                     calendar.set(Calendar.MONTH, Integer.parseInt(months.getSelectedOptionValue()));
-                    selectMonth = calendar.get(Calendar.MONTH);
                     build();
                     return true;
                 }
             });
-            build();
+        }
+
+        /**
+         * Adds a header button that moves the grid by yearStep years; it is disabled when that year
+         * has no selectable day.
+         */
+        private void addYearButton(ESPGridLayout layout, String text, final int yearStep, int column)
+        {
+            Action button = new Action(text)
+            {
+                /**
+                 * Generated serial version UID
+                 */
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public boolean execute(DataObject dataObject)
+                    throws Exception
+                {
+                    // The grid redraws the same month in the other year, unless build has to move
+                    // the calendar back within the limits.
+                    calendar.add(Calendar.YEAR, yearStep);
+
+                    build();
+                    return true;
+                }
+            };
+            button.setWidth(30);
+            button.setEnabled(isYearInRange(calendar.get(Calendar.YEAR) + yearStep));
+            layout.add(button, 0, column, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE, ANCHOR_CENTER);
         }
 
         private void build()
@@ -325,6 +444,11 @@
             // Each call removes the previous panel, so that month or year changes rebuild the
             // window instead of stacking a second grid.
             removeUIObjects(Panel.class, false);
+            // Opening the window or stepping a year can end outside the limits, so the calendar is
+            // corrected before anything is derived from it.
+            moveCalendarIntoRange();
+            selectMonth = calendar.get(Calendar.MONTH);
+            createMonths();
             Panel panel = new Panel();
             panel.setCSSClass("dataSelectionFieldPanel");
             Locale locale = ESPUserContext.getLocale();
@@ -352,40 +476,9 @@
             months.setWidth("150");
             ESPGridLayout layout = new ESPGridLayout();
             layout.add(months, 0, 0, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE, ANCHOR_CENTER);
-            layout.add(new Action("<")
-            {
-                private static final long serialVersionUID = 1015136578221724748L;
-
-                @Override
-                public boolean execute(DataObject dataObject)
-                    throws Exception
-                {
-                    // Only the year changes, so the month and selectMonth stay as they were and
-                    // the grid redraws the same month one year earlier.
-                    calendar.add(Calendar.YEAR, -1);
-
-                    build();
-                    return true;
-                }
-            }.setWidth(30), 0, 1, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE, ANCHOR_CENTER);
+            addYearButton(layout, "<", -1, 1);
             layout.add(year, 0, 2, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE, ANCHOR_CENTER);
-            layout.add(new Action(">")
-            {
-                /**
-                 * Generated serial version UID
-                 */
-                private static final long serialVersionUID = -5406595217039161296L;
-
-                @Override
-                public boolean execute(DataObject dataObject)
-                    throws Exception
-                {
-                    calendar.add(Calendar.YEAR, 1);
-
-                    build();
-                    return true;
-                }
-            }.setWidth(30), 0, 3, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE, ANCHOR_CENTER);
+            addYearButton(layout, ">", 1, 3);
             header.addUIObject(layout);
             panel.addUIObject(header);
             Panel body = new Panel();
@@ -441,13 +534,18 @@
                 SetAction sa = new SetAction(tmpCal.get(Calendar.DAY_OF_MONTH), tmpCal.get(Calendar.MONTH), tmpCal.get(Calendar.YEAR));
                 // Days from the neighbouring months are still drawn but disabled. A 42-day span
                 // can never reach the same month in another year, so comparing only the month is
-                // enough.
-                sa.setEnabled(tmpCal.get(Calendar.MONTH) == selectMonth);
+                // enough. Days outside the selectable range are disabled in the same way.
+                boolean inRange = isDayInRange(tmpCal);
+                sa.setEnabled(inRange && tmpCal.get(Calendar.MONTH) == selectMonth);
                 Date date = tmpCal.getTime();
                 if (date.equals(today))
                 {
-                    sa.setDefault(true);
-                    sa.requestFocus(true);
+                    // Outside the range today keeps its tooltip, but it is no default to press.
+                    if (inRange)
+                    {
+                        sa.setDefault(true);
+                        sa.requestFocus(true);
+                    }
                     sa.setTooltip(locale == null ? LanguageHelper.getString("esp-today") : LanguageHelper.getString("esp-today", locale));
                 }
                 // The lookup uses Date equality, so a feast day is marked only when its map key
